The calendar filter on the bookings screen can disagree with the list below it. If a user unmarks every day and presses OK, the dialog closes but the filtered bookings stay on screen, and scrolling further then asks for unfiltered ones. Resetting the filters after scrolling down asks for whichever page the list had reached, not the first one.

Confirming an empty calendar should remove the date filter and reload the bookings from the first page. Reset should start from the first page too. Confirming an empty calendar when no date filter is active should still do nothing beyond closing.

The date filter currently lives in two fields. selectedDates holds the CalendarDay values that were marked when OK was last pressed, and it is used to mark them again when the dialog opens. mFilterDateList holds the same days as UTC strings, and that is what goes into each MyBookingRequest. Nothing ties the two together except that the OK handler and resetFilters both remember to touch both.

The visible fault is in the OK handler. It dismisses the dialog, stores the marked days, clears mFilterDateList, refills it from those days, and calls applyFilterByDateSelected only if the refilled list has something in it. With no days marked, the filter is therefore dropped from the state but no request goes out. The user has just asked for the filter to go away, and the rows on screen do not move.

It gets worse on the next scroll. loadMoreBookings raises mPageCount and builds its request from mFilterDateList, which is empty by then. The second page is therefore asked for without dates while the first page on screen was fetched with them. The reply is probably appended to the existing rows, and in that case the list mixes filtered and unfiltered bookings, with the opening unfiltered ones missing altogether.

A concrete case makes this plain. Take a device five hours ahead of UTC with 10 March 2024 marked. OK turns that day into "2024-03-09 19:00", sets mPageCount to 1 and fetches. The user reopens the calendar, unmarks the day and presses OK again. Today mFilterDateList becomes empty, the size check fails, and nothing is requested. The next load-more sends page 2 with no dates. After the change, the second OK sends page 1 with an empty date list straight away, and a later load-more sends page 2 under that same empty filter.

resetFilters has a related gap. It empties the text box, clears the strings, nulls selectedDates and fetches, but it never touches mPageCount itself. If the box is already empty and the user has scrolled to page 3, the fetch asks for page 3 of the unfiltered bookings. With the change it asks for page 1. Removing a filter defines a new list, just as applying one does, so it has to restart paging in the same way.

The smallest repair would be to drop the size check in the OK handler and set the page in resetFilters. That fixes both symptoms, but it leaves two copies of the filter that must be kept in step by hand, and it would also reload when someone opens an unfiltered calendar and simply presses OK. I prefer to make the marked days the only state and to derive the strings from them whenever a request is built.

So mFilterDateList goes away and selectedDates becomes the filter. It starts as an empty list, so empty is the only way to say that no days are chosen, and the null case disappears. The code that marks the days again in the dialog can then loop over it without a null check, and what the calendar shows on opening is by construction what the next request will carry.

Both request sites currently assemble a MyBookingRequest with the same four values. I want a single private builder for them, reading the type, the page, the trimmed search text and the dates. The page is already raised before the load-more request is built, so moving the construction into a method keeps the order of events: loadMoreBookings still sends the incremented page. It also means the first page and later pages cannot drift apart in which filter they use.

The conversion to strings moves next to that builder and must give exactly the values it gives now, because the backend receives them. It keeps the "yyyy-MM-dd HH:mm" pattern, the UTC zone and the order of the selected days. One formatter can serve the whole loop, since it is local to the call. With nothing marked, the request still gets an empty list and not null, which matches what an unfiltered request passes today. Each request also gets its own list, so a later filter change cannot alter a request already handed over.

The decision about whether to reload belongs in applyFilterByDateSelected, which will take the newly marked days. It returns early only when both the new selection and the stored one are empty, because in that case nothing about the filter has changed. In every other case it stores the days, sets mPageCount to 1 and fetches with progress. Pressing OK on an unchanged, non-empty selection still reloads, as it does at present, and I see no reason to take that away.

I store a copy of what getSelectedDates returns instead of the list itself. The calendar widget may hand back a read-only or live view of its own selection, and resetFilters is going to call clear on the field, so the fragment needs a list that it owns. Copying costs nothing that matters for a handful of days.

In resetFilters the order is worth changing as well. Clearing non-empty text starts a fetch through onTextChanged, and today that happens while the date strings are still in place, so a request with the old dates goes out first and is then superseded by the explicit one. Clearing the days and resetting the page before the text means that even the first of those two requests already describes the unfiltered list. The explicit fetch with progress stays last.

Outside this class little should notice. The dashboard creates the fragment with its empty constructor and the layout binding works through ClickHandler, and neither changes shape; calendarFilter keeps its signature too. What the user will notice is a reload after confirming an emptied calendar, and a reset that begins at the first page. Without a network, fetchMyBooking probably shows its offline message in these cases, as it would for any other filter change.

A test should mark a day, confirm, then unmark it and confirm again, and check that the last request has page 1 and no dates. A second should confirm an empty calendar with no earlier filter and see no further request. A third should scroll past the first page, reset with an empty search box, and expect page 1. It is also worth pinning the string for a marked day in a fixed time zone, and checking that a load-more after filtering carries the same dates as the first page, since those are what this rearrangement could most easily break.

@@ -68,12 +68,12 @@
     private int mPageCount = 1; // current page for pagination
     private MyBookingsAdapter mMyBookingsAdapter;
     private MyBookingPresenterImp myBookingPresenterImp;
-    private List<String> mFilterDateList = new ArrayList<>();//Date filter
-    /**
-     * Days marked in the calendar the last time its OK button was pressed, used to re-mark them
-     * when the dialog opens again; null means none are marked.
-     */
-    private List<CalendarDay> selectedDates;//Date filter
+    /**
+     * The date filter: the days marked in the calendar the last time its OK button was pressed.
+     * Every request takes its date strings from this list, and the dialog re-marks these days when
+     * it opens again; an empty list means there is no date filter.
+     */
+    private List<CalendarDay> selectedDates = new ArrayList<>();
 
     public MyBookingsFragment() {
         // Required empty public constructor
@@ -376,8 +376,7 @@
             // The request carries the current type, the page, the search text with outer spaces
             // cut, and the UTC date strings. For example, the second tab, page 1 and the text "
             // abc " give type 2, page 1 and "abc".
-            myBookingPresenterImp.getBooking(new MyBookingRequest(mBookingType, mPageCount, mBinding.editSearchBox.getText().toString().trim(),
-                    mFilterDateList), showProgressBar);
+            myBookingPresenterImp.getBooking(buildBookingRequest(), showProgressBar);
         }
     }
 
@@ -395,10 +394,37 @@
             // failure update.
             mPageCount++;
             mMyBookingsAdapter.setProgressMore(true);
-            myBookingPresenterImp.getBooking(new MyBookingRequest(mBookingType, mPageCount,
-                    mBinding.editSearchBox.getText().toString().trim(), mFilterDateList), false);
-
-        }
+            myBookingPresenterImp.getBooking(buildBookingRequest(), false);
+
+        }
+    }
+
+    /**
+     * A method to build the request for the current tab, page, search text and date filter. The
+     * first page and all later pages are built here, so they always carry the same filter.
+     */
+    private MyBookingRequest buildBookingRequest() {
+        return new MyBookingRequest(mBookingType, mPageCount,
+                mBinding.editSearchBox.getText().toString().trim(), getFilterDates());
+    }
+
+    /**
+     * A method to convert the selected days to the date strings the API expects
+     *
+     * @return one UTC string per selected day, or an empty list when there is no date filter
+     */
+    private List<String> getFilterDates() {
+        // Each day's date is local midnight formatted in UTC. For example, in a zone five hours
+        // ahead of UTC, midnight becomes 19:00 on the day before.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // A new list for every request, so a later filter change cannot alter one already sent.
+        List<String> filterDates = new ArrayList<>();
+        for (CalendarDay calendarDay : selectedDates) {
+            filterDates.add(simpleDateFormat.format(calendarDay.getDate()));
+        }
+        return filterDates;
     }
 
     @Override
@@ -473,11 +499,12 @@
 
         public void resetFilters(View view) {
 
-            // Clearing non-empty text also fetches through onTextChanged; the fetch below
-            // supersedes it. Nulling selectedDates makes the calendar open with no days marked.
+            // The days and the page are reset before the text, because clearing non-empty text
+            // also fetches through onTextChanged; the fetch below supersedes that one. Emptying
+            // selectedDates also makes the calendar open with no days marked.
+            selectedDates.clear();
+            mPageCount = 1;
             mBinding.editSearchBox.setText(null);
-            mFilterDateList.clear();
-            selectedDates = null;
             fetchMyBooking(true);
         }
 
@@ -511,10 +538,8 @@
 
         // Re-marking the saved days makes the dialog reopen with the filter that is in effect,
         // until resetFilters clears it.
-        if (selectedDates != null) {
-            for (CalendarDay calendarDay : selectedDates) {
-                calendarView.setDateSelected(calendarDay, true);
-            }
+        for (CalendarDay calendarDay : selectedDates) {
+            calendarView.setDateSelected(calendarDay, true);
         }
 
         Button btn_filter = (Button) stylistDialog.findViewById(R.id.btn_ok);
@@ -525,21 +550,9 @@
             public void onClick(View view) {
 
                 stylistDialog.dismiss();
-                // Dismissing first closes the dialog even when no days are picked. In that case
-                // the date list is cleared without a fetch, so the shown bookings stay filtered
-                // until the next load.
-                selectedDates = calendarView.getSelectedDates();
-                mFilterDateList.clear();
-                for (CalendarDay calendarDay : selectedDates) {
-                    // Each day's date is local midnight formatted in UTC. For example, in a zone
-                    // five hours ahead of UTC, midnight becomes 19:00 on the day before.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String utctime = simpleDateFormat.format(calendarDay.getDate());
-                    mFilterDateList.add(utctime);
-                }
-                if (mFilterDateList.size() > 0)
-                    applyFilterByDateSelected();
+                // Dismissing first closes the dialog whatever is marked. Having no days marked is a
+                // valid choice too, and removes the date filter.
+                applyFilterByDateSelected(calendarView.getSelectedDates());
             }
         });
 
@@ -556,9 +569,23 @@
 
     }
 
-    private void applyFilterByDateSelected() {
-        // A new filter must restart paging, or the first request would ask for a later page of the
-        // filtered results.
+    /**
+     * A method to make the given days the date filter and reload the list
+     *
+     * @param markedDates days marked in the calendar, empty to remove the date filter
+     */
+    private void applyFilterByDateSelected(List<CalendarDay> markedDates) {
+        // Without a date filter before or after, the list already shows the right bookings.
+        if (markedDates.isEmpty() && selectedDates.isEmpty()) {
+            return;
+        }
+
+        // Copied, because the list passed in belongs to the calendar view and resetFilters clears
+        // this one.
+        selectedDates = new ArrayList<>(markedDates);
+
+        // A changed filter must restart paging, or the first request would ask for a later page of
+        // the new results.
         mPageCount = 1;
         fetchMyBooking(true);
     }
